When someone changing their avatar has refused the camera or storage permission for good, the account page only flashes "权限获取失败". The system no longer asks them, so every further try ends in the same short message, with no hint that the permission can still be allowed in the system settings.

In that situation, tell the user which permission is needed and offer a direct way to this app's system settings page, with the option to decline. This should work for both taking a photo and choosing one. A refusal that the system will still ask about again should keep today's message.

Both permission requests in the avatar flow end the same way when refused: `onDenied` receives `deniedPermissions`, ignores it, and shows the toast "权限获取失败". That is adequate for a first refusal, because the user can try again and be asked again. It is a dead end once Android has stopped asking, since the request then fails without any prompt and the toast is all that appears. The way out is the system settings page for the app, and nothing here mentions it.

The information needed to tell the two situations apart is already at hand. The callback gets the refused permission names, and from Android 6.0 an activity can ask `shouldShowRequestPermissionRationale` about each one. After a refusal, true means the system is willing to prompt again, and false normally means it is not. So I keep the toast for the first case and show a dialog for the second, as soon as one refused permission can no longer be prompted for.

I considered showing the dialog on every refusal, which would need no check at all. That would push people towards settings when a second tap would simply bring the prompt back, and it would change the ordinary refusal that works acceptably today. Jumping to settings without asking is worse still, because it takes the user out of the app just after they said no. A dialog with "取消" and "去设置" leaves the choice with them.

The two `onDenied` bodies are identical, so the decision belongs in one private method, `onPhotoPermissionDenied`. The one thing that differs is what the user has to allow. The request that includes `CAMERA` also needs both storage permissions, so it passes "相机和存储"; the other needs storage only and passes "存储". I name the whole set for the action instead of translating each refused permission, which keeps the message to one short sentence, at the cost of sometimes mentioning a permission that is already granted.

Take a camera request where `deniedPermissions` holds only `Manifest.permission.CAMERA` and the rationale call returns false. At present the result is the toast. With the change it is a dialog titled "权限获取失败" with the message "请在系统设置中允许相机和存储权限后重试", and "去设置" opens the details page for this package. If the rationale call returns true for that same list, the toast appears exactly as now. For a storage-only request with a permanently refused `READ_EXTERNAL_STORAGE`, the message reads "请在系统设置中允许存储权限后重试".

Some edges need care. Below Android 6.0 the rationale method does not exist on the activity, so the version check has to come before the call, and those devices keep the toast. The answer may also arrive while the page is finishing, when showing a dialog can crash, so that case falls back to the toast too. On newer Android versions, dismissing the prompt without answering can also give false; the dialog then appears a little early, but it can be cancelled and does no harm. I rely on the helper passing a non-null list of only the refused permissions, which its parameter name suggests but which still has to be checked.

I do not resume the photo action when the user returns from settings. They may come back without having allowed anything, and starting the camera unprompted would be surprising; the message says to try again, and a new tap goes through the normal request. The page is also started from elsewhere with a plain intent carrying no extras, and nothing about that needs to change.

A test should pin down three outcomes for each of the two requests: rationale true gives the toast and no dialog, rationale false gives the dialog with the right wording, and a finishing activity gives only the toast. It should also confirm that "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app, and that "取消" starts nothing. A list with one permission of each kind is worth a case as well, since a single permanent refusal must be enough to bring up the dialog.

@@ -11,9 +11,13 @@
 package duia.duiaapp.login.ui.userinfo.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +117,40 @@
                 getPresenter().uploadPhoto(file);
             }
         }, true);
+    }
+
+    /**
+     * Handles a refused avatar permission. permissionNames is the wording shown to the user for
+     * what has to be allowed.
+     */
+    private void onPhotoPermissionDenied(List<String> deniedPermissions, String permissionNames) {
+        boolean needSettings = false;
+        // Before Android 6.0 there is no runtime prompt, and a finishing page can no longer show a
+        // dialog, so both cases keep the toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing()) {
+            for (String permission : deniedPermissions) {
+                // False after a refusal means the system will not prompt for it again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    needSettings = true;
+                }
+            }
+        }
+        if (!needSettings) {
+            ToastUtils.showCenter("权限获取失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限获取失败")
+                .setMessage("请在系统设置中允许" + permissionNames + "权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     public void openCameraForPhoto() {
@@ -247,7 +285,7 @@
 
                                         @Override
                                         public void onDenied(List<String> deniedPermissions) {
-                                            ToastUtils.showCenter("权限获取失败");
+                                            onPhotoPermissionDenied(deniedPermissions, "相机和存储");
                                         }
                                     },
                                     Manifest.permission.CAMERA,
@@ -265,7 +303,7 @@
 
                                         @Override
                                         public void onDenied(List<String> deniedPermissions) {
-                                            ToastUtils.showCenter("权限获取失败");
+                                            onPhotoPermissionDenied(deniedPermissions, "存储");
                                         }
                                     },
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
